Spec rows in product listings print incomplete catalog data as it comes: a missing value appears as "null", a spec without values leaves a bare label, and a missing value list crashes binding. Show only real values, and no empty specs area when nothing remains.

The row text starts with the spec name and ": ", and then every entry of specValues is appended unchecked. A null value therefore lands in the StringBuilder as the word "null", and an empty list leaves only the label. A null list throws at specValues.size(), so one bad record stops the whole product from binding. The name already falls back to an empty string when it is null, but the values get no such care.

I want to drop the bad values and keep the rest of the row, because one gap should not cost the shopper the good data beside it. Placeholder text such as "N/A" would only be noise in a small row. The separator can no longer depend on the index, since a skipped last value would leave a trailing comma; comparing the text length with the label length tells me whether something has already been written. With "Color" holding Red, null and Blue, the present result is "Color: Red, null, Blue", and it becomes "Color: Red, Blue". With "Color" holding an empty list, the present result is "Color: ", and it becomes no row at all.

The name is recorded in uniqueSpecs before the values are looked at. If that stayed, an empty first "Color" would suppress a later "Color" that has values. I record the name only once there is something to show, so the comment on duplicates needs to say so. Skipping at that point also means an empty spec takes nothing from the height budget.

Skipping rows makes it possible that none is added, and only the other branches hide specsHolder. So after the loop I hide it when it has no children, which also covers a first row too tall for maxHeight. Tests should pin down the mixed, all-null, empty and null list cases, a valueless spec followed by a filled one of the same name, and unchanged text for complete values.

@@ -219,19 +219,24 @@
 
                     final String specName = spec.getName() != null ? spec.getName() : "";
 
-                    // Specs are keyed by name. A later spec with the same name is skipped and adds
-                    // nothing to totalHeight; this includes two null names, since both become "".
+                    // Specs with a value are keyed by name. A later spec with the same name is skipped and
+                    // adds nothing to totalHeight; this includes two null names, since both become "".
                     if (!uniqueSpecs.contains(specName)) {
-                        uniqueSpecs.add(specName);
-
                         text.append(specName).append(": ");
-
-                        for (int vI = 0; vI < specValues.size(); vI++) {
-                            text.append(specValues.get(vI).getValue());
-                            if (vI < specValues.size() - 1) {
-                                text.append(", ");
+                        final int labelLength = text.length();
+
+                        for (int vI = 0; specValues != null && vI < specValues.size(); vI++) {
+                            Object value = specValues.get(vI).getValue();
+                            if (value != null && !value.toString().isEmpty()) {
+                                text.append(text.length() > labelLength ? ", " : "").append(value);
                             }
                         }
+
+                        // A spec without any usable value gets no row and does not claim its name.
+                        if (text.length() == labelLength) {
+                            continue;
+                        }
+                        uniqueSpecs.add(specName);
 
                         // Example: the name "Color" with values Red and Blue gives "Color: Red,
                         // Blue". The first 5 characters are coloured black and ": Red, Blue"
@@ -259,6 +264,10 @@
                     if (maxHeight >= totalHeight) {
                         holder.specsHolder.addView(v);
                     }
+                }
+
+                if (holder.specsHolder.getChildCount() == 0) {
+                    holder.specsHolder.setVisibility(View.GONE);
                 }
             } else {
                 holder.specsHolder.setVisibility(View.GONE);
